Updating a choice filter that has a selection with a DTO whose value list is empty currently disables every unselected value. The header comment says an empty value list leaves the filter unchanged, and without a selection it does. With a selection, the user is left with options they can no longer pick, although the server said nothing about those options.

An empty value list should leave multiple-choice and single-choice filters exactly as they were, including every enabled flag, whether or not anything is selected. Updates from a non-empty list must give the same results as today.

The header comment makes a plain promise: a DTO of another kind, or an empty value list, leaves the filter unchanged. The code keeps that promise only for a choice filter with no selection. In both choice branches the dtoValues.isNotEmpty() check guards just the rebuild through the delegate, and that check comes after the hasSelection block, which has already returned. A filter with a selection therefore never reaches it, and an empty list goes through the merge as if it were a real answer.

The merge then treats every value as missing. In the multiple-choice branch, match is null for each filterValue, so isAvailable falls back to filterValue.isSelected, and isEnabled becomes false for everything that is not selected. The single-choice branch has the same flaw: with no match, isAvailable falls back to isCurrent, which is true only for the value whose id equals selectedId. The fallback itself is sensible when the server sends a list and leaves one value out. It is wrong when there is no list to compare against.

Take a multiple-choice filter with values A, selected, and B, unselected, both enabled, and a DTO whose values are empty. Today A stays enabled because it is selected, while B gets isAvailable = false and isEnabled = false. After the change the same call returns filterUI itself, so B is still enabled. Now take a DTO that holds only A with isAvailable = false. Today A stays enabled because of its selection and B is disabled because it is absent. That result must not move, and it does not, because the list has an entry and the merge runs as before.

I put the emptiness check into the condition that already rejects a DTO of the wrong kind. Both cases have the same meaning, namely nothing usable to merge, and both should end at the same filterUI at the bottom of the branch. The alternative is to weaken the fallback inside the map, for example by keeping filterValue.isEnabled when there is no match. That would also change the result for a non-empty list that omits a value, which the existing comment describes as deliberate, so I leave the fallback alone.

Once the outer condition guarantees at least one value, the inner isNotEmpty() check before the rebuild is always true. I drop it and let the rebuild follow the selection block directly. The case without a selection keeps its behaviour: an empty list still returns the filter, and a non-empty one still goes to toFilterUI with the same arguments. The cast of delegate to FilterUiMapper is still reached only when there is something to rebuild from.

One side effect deserves attention. Today an empty list also sets isEnabled to true on selected values, since the flag is computed as filterValue.isSelected || isAvailable. After the change a selected value that somehow arrives disabled keeps that flag until a DTO with values comes in. That follows from leaving the filter unchanged, and I prefer it to a partial update that only touches the selection. The caller also gets the same instance back instead of a copy, which is already what happens for a DTO of another kind.

An empty list could conceivably be the server's way of saying that nothing is available. I do not read it that way, because the header states the opposite and the path without a selection already ignores such a list. The comments need to follow the code, so the header should say that the rule holds with or without a selection, and the comments in the branches should explain that a missing value is judged against a list that has entries.

Tests should cover both choice kinds with a selection and an empty DTO list, and assert that the result equals the input, including an unselected value that was enabled and one that was already disabled. Alongside those, a non-empty list that omits an unselected value should still disable it, and a selected value reported as unavailable should stay enabled. A last pair without a selection should confirm that an empty list returns the filter and a non-empty one goes through the delegate.

@@ -1,8 +1,9 @@
 /*
  * Merges a fresh server DTO into a filter the user already sees. If the filter has a selection, it
  * keeps the current values and order and only refreshes their enabled flags from the DTO. With no
- * selection and a non-empty DTO list, it rebuilds the filter through the delegate. A DTO of
- * another kind, or an empty value list, leaves the filter unchanged. Range filters never change.
+ * selection, it rebuilds the filter through the delegate. A DTO of another kind, or an empty value
+ * list, leaves the filter unchanged, whether or not it has a selection: an empty list carries no
+ * availability, so it must not disable the values the user sees. Range filters never change.
  */
 package tge
 
@@ -22,27 +23,26 @@
     override suspend fun update(filterUI: FilterUI, dto: FilterDto, map: Map<*, *>): FilterUI {
         return when (filterUI) {
             is FilterUI.MultipleChoiceFilter -> {
-                // A DTO of another filter kind falls through and returns the filter unchanged.
+                // A DTO of another filter kind, or one with an empty value list, has nothing to
+                // merge. It falls through and returns the filter unchanged, selection or not.
                 val multipleChoiceDto = dto as? MultipleChoiceFilterDto
-                if (multipleChoiceDto != null) {
+                if (multipleChoiceDto != null && multipleChoiceDto.values.isNotEmpty()) {
                     val dtoValues = multipleChoiceDto.values
                     if (filterUI.hasSelection) {
                         val values = filterUI.values.map { filterValue ->
                             val match = dtoValues.firstOrNull { it.id == filterValue.id }
-                            // A value missing from the new DTO counts as available only if it is
-                            // selected. An unselected value absent from the DTO therefore becomes
-                            // disabled.
+                            // The DTO list has entries here, so a value missing from it was left
+                            // out by the server and counts as available only if it is selected.
+                            // An unselected value absent from the DTO therefore becomes disabled.
                             val isAvailable = if (match != null) match.isAvailable else filterValue.isSelected
                             // Selected values always stay enabled, whatever the server reports.
                             filterValue.copy(isEnabled = filterValue.isSelected || isAvailable)
                         }
                         return filterUI.copy(values = values)
                     }
-                    if (dtoValues.isNotEmpty()) {
-                        // With nothing selected, a full rebuild picks up new values, titles and
-                        // ordering from the server.
-                        return (delegate as FilterUiMapper).toFilterUI(multipleChoiceDto, map)
-                    }
+                    // With nothing selected, a full rebuild picks up new values, titles and
+                    // ordering from the server.
+                    return (delegate as FilterUiMapper).toFilterUI(multipleChoiceDto, map)
                 }
                 filterUI
             }
@@ -52,14 +52,16 @@
                 filterUI.copy(isEnabled = filterUI.isSelected || toggleDto.isAvailable)
             }
             is FilterUI.SingleChoiceFilter -> {
+                // As above, a DTO of another kind or with an empty value list changes nothing.
                 val singleChoiceDto = dto as? SingleChoiceFilterDto
-                if (singleChoiceDto != null) {
+                if (singleChoiceDto != null && singleChoiceDto.values.isNotEmpty()) {
                     val dtoValues = singleChoiceDto.values
                     if (filterUI.hasSelection) {
                         val values = filterUI.values.map { filterValue ->
                             val id = filterValue.id
                             // Only the value whose id equals selectedId counts as current and is
-                            // kept enabled.
+                            // kept enabled. Any other value that the non-empty DTO list leaves
+                            // out becomes disabled.
                             val isCurrent = id == filterUI.selectedId
                             val match = dtoValues.firstOrNull { it.id == id }
                             val isAvailable = if (match != null) match.isAvailable else isCurrent
@@ -74,9 +76,7 @@
                         }
                         return filterUI.copy(values = values)
                     }
-                    if (dtoValues.isNotEmpty()) {
-                        return (delegate as FilterUiMapper).toFilterUI(singleChoiceDto, map)
-                    }
+                    return (delegate as FilterUiMapper).toFilterUI(singleChoiceDto, map)
                 }
                 filterUI
             }
